The first onboarding page stays still when its animation is requested before the email accounts have loaded, because that early request is simply dropped. It should play once the accounts arrive and onboarding is shown, so that new users on slow connections see it too.

`playOnBoardingAnimation` only acts when `didLoadEmails` is true, and that flag is set by the first `onEmails`. A call that comes earlier falls through the `if` and leaves no trace. When the empty list then arrives, `onEmails` makes `groupOnBoarding` visible but plays nothing, so the page stays static until something asks again. `MainActivity` checks for an `EmailFrag` item, probably to make this call when the tab is opened, and on a slow connection that can easily happen before loading finishes.

I want to remember the early request and answer it on the next `onEmails`. Playing the animation on every `onEmails` with an empty list would be simpler, but it would replay on each refresh, and also when nobody has asked for it. A boolean is enough, because several early requests should still give one playback. `onEmails` clears it and then goes back through `playOnBoardingAnimation`, so the existing visibility check still decides whether anything plays. I post that call on the pager, because the group has only just become visible and the pager probably needs a layout pass before its first page is ready to animate.

Take one call to `playOnBoardingAnimation` followed by `onEmails(emptyList(), false)`. Under the present lines nothing plays. Under the new lines the call sets `isAnimationPending`, and `onEmails` clears it and posts one playback. If the same call is followed by a list with one account, `groupOnBoarding` is `GONE`, so the posted call plays nothing and the request is spent. A later refresh that returns an empty list does not revive it.

If loading fails first, the request should stay pending, since only `onEmails` clears it, and a successful retry then honours it. A user who leaves the tab before loading ends may miss the playback, but a new request after loading plays as it does today. A test should pin down the early request with an empty list, the same request with one account, and a second `onEmails` that must not replay.

@@ -35,9 +35,16 @@
     }
 
     /**
-     * Set by the first onEmails and never reset; until then playOnBoardingAnimation does nothing.
+     * Set by the first onEmails and never reset; until then playOnBoardingAnimation only records
+     * the request in isAnimationPending.
      */
     private var didLoadEmails = false
+
+    /**
+     * True when the onboarding animation was requested before the emails loaded. The next onEmails
+     * answers the request and clears it.
+     */
+    private var isAnimationPending = false
 
     override fun layoutToInflate(): Int {
         return R.layout.frag_email
@@ -119,6 +126,11 @@
         bind.groupOnBoarding.visibility =
             if (accounts.isEmpty()) View.VISIBLE else View.GONE
         bind.viewError.visibility = View.GONE
+        if (isAnimationPending) {
+            isAnimationPending = false
+            // Posted so that the pager can be laid out first if onboarding has just become visible.
+            bind.viewpager.post { playOnBoardingAnimation() }
+        }
         bind.cancelButton.setOnClickListener {
             startActivity(
                 IntentFactory.intentForCreateEmailWithDomains(baseActivity)
@@ -172,6 +184,9 @@
             if (bind.groupOnBoarding.visibility == View.VISIBLE) {
                 playFirstAnimation()
             }
+        } else {
+            // Too early to know whether onboarding will be shown; onEmails picks this up.
+            isAnimationPending = true
         }
     }
 }
